Foreign key columns cannot hold NULL. The insert trigger counts foreign rows equal to the new value. For NULL that count is always zero, so every insert of NULL aborts, although a NULL reference points to nothing and should be accepted. The update trigger also compares old and new values with `!=`, which is never true when either side is NULL. Once NULL is allowed, a change from NULL to a value with no matching foreign row would slip through unchecked. Nullable references should work, and any non-NULL value, including one replacing NULL, must still be validated.

Today addSchema builds two SQLite triggers per foreign key column, one BEFORE INSERT and one BEFORE UPDATE. Both run `SELECT RAISE(FAIL, ...) FROM sqlite_master WHERE (SELECT COUNT(fc) FROM FT WHERE FT.fc == new.c) == 0`. In ENTITY_VALUE_UPDATED mode the update trigger also appends `AND new.c!=old.c`. The condition is built once in a shared conditionBuilder. The two branches of the if then finish it in slightly different ways. In one branch the builder is mutated in place and appended to both triggers.

The NULL problem comes straight from SQL comparison rules. `FT.fc == NULL` is never true, so for a NULL value the subquery counts zero rows and `== 0` holds. The RAISE fires. Take table orders with column userId referencing users.id. Inserting an order with userId NULL aborts today with the "FOREIGN constraint failed" message, even though no foreign row is referenced. The column can be declared nullable and still never store NULL, which is not how a foreign key normally behaves.

The update side has the opposite flaw. `new.userId != old.userId` evaluates to NULL, not true, when either side is NULL. Suppose a row holds NULL and is updated to 42, and no user 42 exists. The count is zero, but the whole WHERE is NULL, so nothing is raised and the orphan is stored. Under the present insert trigger a NULL rarely gets into the table, so this hole stays mostly hidden. As soon as NULL inserts are accepted it becomes reachable. The two fixes therefore have to go together.

The fix has two parts. First, the missing-row condition gets a leading `new.c IS NOT NULL AND`, so a NULL value never raises and every other value still needs a foreign row. Second, the change detection uses `IS NOT` instead of `!=`. `IS NOT` treats NULL as an ordinary comparable value. `42 IS NOT NULL` is true and `NULL IS NOT NULL` is false. With the new lines, the NULL to 42 update meets `42 IS NOT NULL`, a zero count and `42 IS NOT old` all true, so it fails as it should. Changing 42 to NULL passes because of the first clause. Updating 7 to 7 still skips the check, exactly as before.

I could patch these fragments into the existing builder code. That code, though, is already hard to follow. The head of each trigger is spelled out twice with interleaved appends. The condition builder is shared and changed in place inside one branch. The two branches also end differently, with "; END" in one and ";END" in the other. Adding the NULL clause there would mean threading another fragment through both paths. So I am restructuring addSchema around three small private helpers. appendTriggerHead writes "CREATE TRIGGER deletable_foreignkey_<kind>_<table>_<column> BEFORE <event> ON <table> BEGIN ". buildMissingRowCondition returns the complete condition as a String. appendRaise wraps a condition in the SELECT RAISE ... FROM sqlite_master WHERE ...; END statement.

Returning the condition as an immutable String removes the shared-mutation trick entirely. The update trigger can extend it with the `IS NOT old` clause without affecting the insert trigger. The error text moves into a private constant so both triggers use the same message. The text itself stays the same, including the "(FOREIGN constraint failed)" suffix that callers may match on.

An alternative the code suggests is to keep a single condition and add the NULL check only to the insert trigger. That would leave the update trigger in the non-ENTITY_VALUE_UPDATED mode rejecting any update that leaves a row's value NULL. That mode re-checks the value on every update, so a row with a NULL reference could not be updated without also being given a valid reference, even when the update touches other columns. The NULL clause therefore belongs in the shared condition used by both triggers.

Trigger names must not change. They embed the table and column, and orders.userId still yields deletable_foreignkey_update_orders_userId and deletable_foreignkey_insert_orders_userId. appendTriggerHead produces those names from the same pieces. The order of the extras stays as well: insert trigger first, then update trigger. The constructor, the ForeignKeyConstraint with NO_ACTION for updates, and the public fields foreignEntity, foreignColumn and onUpdateAction are untouched. Their construction from the schema mapper keeps working unchanged. The only visible difference in the generated SQL is the added NULL clause, the `IS NOT` comparison, and a uniform "; END" ending on both triggers.

Relaxing the trigger does not itself allow NULL into a column that should be required. Required-ness is probably expressed as NOT NULL by the base schema that super.addSchema emits, and that still applies before any trigger runs. I will check that TypedColumn does this for non-nullable column types. If it does not, a non-nullable reference could now be NULL, and that would need its own fix rather than reliance on this trigger's side effect.

A subtle point is precedence in the update condition. The final WHERE is "new.c IS NOT NULL AND (SELECT ...) == 0 AND new.c IS NOT old.c". AND is associative and the subquery is parenthesised, so there is no ambiguity. The sqlite_master trick also still works unchanged: the FROM clause only provides rows for the SELECT, and RAISE aborts on the first row for which the condition holds.

The class comment at the top currently says the triggers abort whenever no foreign row holds the new value. That is no longer true for NULL, so I am rewriting it to state that NULL passes and that a change from NULL counts as a change. The comments inside addSchema that explain the sqlite_master trick and the two modes move into the helpers and the if branch. That way they stay next to the code they describe.

Tests should cover these cases. Inserting NULL succeeds. Inserting a dangling value fails with the same message as before. Inserting a valid reference succeeds. In ENTITY_VALUE_UPDATED mode, NULL to dangling fails, NULL to valid succeeds, valid to NULL succeeds, and an update of another column leaves a dangling legacy value alone. In the default mode, a row holding NULL can still be updated on other columns. A string assertion on the generated trigger names would also guard the naming that existing databases depend on.

@@ -2,8 +2,9 @@
  * A typed column whose value must match a column of another entity. The constructor resolves that
  * entity and column, fails if the column is missing, and attaches a ForeignKeyConstraint.
  * addSchema emits the base schema and then two SQLite triggers, before insert and before update.
- * They abort with FAIL when no foreign row holds the new value. With ENTITY_VALUE_UPDATED, the
- * update check runs only when the value actually changes.
+ * They abort with FAIL when the new value is not NULL and no foreign row holds it; a NULL value
+ * references nothing and passes. With ENTITY_VALUE_UPDATED, the update check runs only when the
+ * value actually changes, and a change from NULL to a value counts as a change.
  */
 package app.orm;
 
@@ -26,6 +27,8 @@
     public Column foreignColumn;
     public UpdateTrigger.TriggerEvent onUpdateAction;
 
+    private static final String MISSING_ROW_ERROR = "No row found in the foreign table matching the given value (FOREIGN constraint failed)";
+
     public ForeignKeyColumn(Class<?> entityClass, String columnName, ColumnType columnType, Field entityField, Class<?> foreignEntityClass, String foreignColumnName, ForeignKeyAction onDeleteEvent, UpdateTrigger.TriggerEvent onUpdateEvent) {
         super(entityClass, columnName, columnType, entityField);
         // The foreign entity is parsed at construction, so the referenced class must be parseable
@@ -47,66 +50,69 @@
         super.addSchema(table);
         StringBuilder triggerStatementBuilder = new StringBuilder();
         StringBuilder insertTriggerBuilder = new StringBuilder();
-        StringBuilder conditionBuilder = new StringBuilder();
         // Trigger names embed the table and column; table 'orders' with column 'userId' gives
         // deletable_foreignkey_update_orders_userId and deletable_foreignkey_insert_orders_userId.
-        triggerStatementBuilder.append("CREATE TRIGGER deletable_foreignkey_update_");
-        triggerStatementBuilder.append(getParsedEntity().getTableName());
-        triggerStatementBuilder.append("_");
-        triggerStatementBuilder.append(getColumnName());
-        insertTriggerBuilder.append("CREATE TRIGGER deletable_foreignkey_insert_");
-        insertTriggerBuilder.append(getParsedEntity().getTableName());
-        insertTriggerBuilder.append("_");
-        insertTriggerBuilder.append(getColumnName());
-        triggerStatementBuilder.append(" BEFORE UPDATE ON ");
-        triggerStatementBuilder.append(getParsedEntity().getTableName());
-        triggerStatementBuilder.append(" BEGIN ");
-        insertTriggerBuilder.append(" BEFORE INSERT ON ");
-        insertTriggerBuilder.append(getParsedEntity().getTableName());
-        insertTriggerBuilder.append(" BEGIN ");
-        // sqlite_master only supplies rows for the SELECT, so RAISE fires whenever the WHERE
-        // condition holds. That is, it fires when the count of foreign rows equal to new value is
-        // zero.
-        conditionBuilder.append("SELECT RAISE(FAIL, 'No row found in the foreign table matching the given value (FOREIGN constraint failed)') ");
-        conditionBuilder.append("FROM ");
-        conditionBuilder.append("sqlite_master");
-        conditionBuilder.append(" ");
-        conditionBuilder.append("WHERE (");
+        appendTriggerHead(triggerStatementBuilder, "update", "UPDATE");
+        appendTriggerHead(insertTriggerBuilder, "insert", "INSERT");
+        String missingRowCondition = buildMissingRowCondition();
+        // In this mode the update trigger also requires the new value to differ from the old one,
+        // so an update that keeps the value skips the check; inserts are always checked. IS NOT
+        // treats NULL as a comparable value, so a change from NULL to a value is still checked.
+        if (onUpdateAction == UpdateTrigger.TriggerEvent.ENTITY_VALUE_UPDATED) {
+            // We only want to check if the value changes
+            appendRaise(triggerStatementBuilder, missingRowCondition + " AND new." + getColumnName() + " IS NOT old." + getColumnName());
+        } else {
+            // Otherwise both triggers share the same condition, and every update is checked.
+            appendRaise(triggerStatementBuilder, missingRowCondition);
+        }
+        appendRaise(insertTriggerBuilder, missingRowCondition);
+        // Added as extra statements after the column schema, with the insert trigger first.
+        table.addExtra(new SqlStatement(insertTriggerBuilder.toString()));
+        table.addExtra(new SqlStatement(triggerStatementBuilder.toString()));
+    }
+
+    private void appendTriggerHead(StringBuilder builder, String nameKind, String event) {
+        builder.append("CREATE TRIGGER deletable_foreignkey_");
+        builder.append(nameKind);
+        builder.append("_");
+        builder.append(getParsedEntity().getTableName());
+        builder.append("_");
+        builder.append(getColumnName());
+        builder.append(" BEFORE ");
+        builder.append(event);
+        builder.append(" ON ");
+        builder.append(getParsedEntity().getTableName());
+        builder.append(" BEGIN ");
+    }
+
+    // True when the new value is not NULL and the count of foreign rows equal to it is zero. A NULL
+    // value references nothing, so it never counts as missing.
+    private String buildMissingRowCondition() {
+        StringBuilder conditionBuilder = new StringBuilder();
+        conditionBuilder.append("new.");
+        conditionBuilder.append(getColumnName());
+        conditionBuilder.append(" IS NOT NULL AND (");
         conditionBuilder.append("SELECT COUNT(");
         conditionBuilder.append(foreignColumn.getColumnName());
         conditionBuilder.append(") FROM ");
         conditionBuilder.append(foreignEntity.getTableName());
-        conditionBuilder.append(" ");
-        conditionBuilder.append("WHERE ");
+        conditionBuilder.append(" WHERE ");
         conditionBuilder.append(foreignEntity.getTableName());
         conditionBuilder.append(".");
         conditionBuilder.append(foreignColumn.getColumnName());
-        conditionBuilder.append(" == ");
-        conditionBuilder.append("new.");
+        conditionBuilder.append(" == new.");
         conditionBuilder.append(getColumnName());
-        // In this mode the update trigger also requires new value != old value, so an update that
-        // keeps the value skips the check; inserts are always checked.
-        if (onUpdateAction == UpdateTrigger.TriggerEvent.ENTITY_VALUE_UPDATED) {
-            // We only want to check if the value changes
-            triggerStatementBuilder.append(conditionBuilder);
-            triggerStatementBuilder.append(") == 0 AND new.");
-            triggerStatementBuilder.append(getColumnName());
-            triggerStatementBuilder.append("!=");
-            triggerStatementBuilder.append("old.");
-            triggerStatementBuilder.append(getColumnName());
-            triggerStatementBuilder.append(";");
-            triggerStatementBuilder.append(" END");
-            insertTriggerBuilder.append(conditionBuilder.append(") == 0;").append("END"));
-        } else {
-            // Otherwise both triggers share the same completed condition, and every update is
-            // checked.
-            conditionBuilder.append(") == 0;");
-            conditionBuilder.append("END");
-            insertTriggerBuilder.append(conditionBuilder);
-            triggerStatementBuilder.append(conditionBuilder);
-        }
-        // Added as extra statements after the column schema, with the insert trigger first.
-        table.addExtra(new SqlStatement(insertTriggerBuilder.toString()));
-        table.addExtra(new SqlStatement(triggerStatementBuilder.toString()));
+        conditionBuilder.append(") == 0");
+        return conditionBuilder.toString();
+    }
+
+    // sqlite_master only supplies rows for the SELECT, so RAISE fires whenever the WHERE condition
+    // holds.
+    private static void appendRaise(StringBuilder builder, String condition) {
+        builder.append("SELECT RAISE(FAIL, '");
+        builder.append(MISSING_ROW_ERROR);
+        builder.append("') FROM sqlite_master WHERE ");
+        builder.append(condition);
+        builder.append("; END");
     }
 }
